The network and subnetwork ids are only picked up when the manifest meta-data holds a real integer. Apps that keep these ids in string resources, or write them as text, get a "Please provide a value" warning even though a usable number is there, and the ids stay unset. Both ids should be accepted when they are given as text holding a whole number, and still be treated as missing otherwise.

Today `createConfiguration` reads `garvevo-network-id` and `garvevo-subnetwork-id` with `metaData.getInt(key, -1)`. The comment above those reads already admits the weakness. `Bundle.getInt` returns the default when the stored value is not an integer. A common way to fill meta-data is `android:value="@string/..."`, which puts a String into the bundle. A string such as "1234" therefore falls through to -1. The factory logs "Please provide a value for garvevo-network-id..." and never calls `setNetworkId`, although the manifest does provide a perfectly good number.

I want one small private reader that both ids share, so the two call sites stay symmetric. It takes the raw object with `metaData.get(key)`. An `Integer` is returned as it is, which keeps today's behaviour for literal integer values. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, including an absent key, gives -1. I considered a try/catch around `getInt` or checking `containsKey` first, but neither helps. `getInt` does not throw on a type mismatch; it just returns the default. Reading the object and branching on its type is the direct way to tell "absent" from "present as text". I also keep -1 as the "missing" sentinel. The callers' `== -1` checks and warning texts can then stay exactly as they are, and the existing rule that a configured -1 counts as missing carries over to the string form too.

The main edge case is a string that is not a valid integer, such as "12a" or an empty string. Silently treating it as missing would hide a typo. So the reader logs an "Incorrect value (...) was defined for <key>" warning, in the same style as the log-level warning, and returns -1. The caller then adds its usual "Please provide a value" warning. Surrounding whitespace is trimmed before parsing, since resource strings easily pick it up. Float or boolean meta-data still counts as missing without the extra warning, just as it does now. The comment over the reads no longer holds, because quoted strings are now understood, so it has to say what the reader accepts.

For example, a network id given as the string "1234" today yields -1, the warning, and no `setNetworkId` call. Afterwards it yields `setNetworkId(1234)` and no warning. A subnetwork id given as the integer 42 gives `setSubnetworkId(42)` both before and after. A string "abc" gives -1 in both cases, but now with an extra warning naming the bad value.

A test should put an Integer, a numeric String with spaces, a non-numeric String, the String "-1" and no entry into the meta-data bundle. It should then check which setters run and with what values. It should also confirm that domain, log level and the browser flag are unaffected.

@@ -88,16 +88,16 @@
          }
 
          // -1 marks an absent entry, so a manifest value of -1 is also treated as missing.
-         // Bundle.getInt also returns the default when the entry is not an integer, such as a
-         // quoted string.
-         int networkId = metaData.getInt(GARVEVO_NETWORK_ID, -1);
+         // Both integers and strings holding an integer (for example a string resource) are
+         // accepted; any other type or an unparsable string counts as missing.
+         int networkId = readIdentifier(metaData, GARVEVO_NETWORK_ID);
          if (networkId == -1) {
             LOGGER.w("Please provide a value for garvevo-network-id in the Android Manifest file.");
          } else {
             configuration.setNetworkId(networkId);
          }
 
-         int subnetworkId = metaData.getInt(GARVEVO_SUBNETWORK_ID, -1);
+         int subnetworkId = readIdentifier(metaData, GARVEVO_SUBNETWORK_ID);
          if (subnetworkId == -1) {
             LOGGER.w("Please provide a value for garvevo-subnetwork-id in the Android Manifest file.");
          } else {
@@ -110,4 +110,22 @@
       }
       return configuration;
    }
+
+   // Reads an identifier given either as an integer or as a string holding an integer, such as a
+   // value taken from a string resource. Returns -1 when the entry is absent, of another type or
+   // not a valid integer.
+   private static int readIdentifier(Bundle metaData, String key) {
+      Object value = metaData.get(key);
+      if (value instanceof Integer) {
+         return (Integer) value;
+      }
+      if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String) value).trim());
+         } catch (NumberFormatException e) {
+            LOGGER.w("Incorrect value (" + value + ") was defined for " + key + " in the Android Manifest file.");
+         }
+      }
+      return -1;
+   }
 }
